Building service recommendations does too much work and returns vehicles in an unpredictable order. For every vehicle in the cart, all four product lookups run before the rules decide what to offer, so most answers are thrown away and a slow lookup holds up a vehicle that will never show it. Request only the products the rules actually choose, and return the vehicles in cart order. Which products are offered, and their order within a vehicle, must not change. A failed lookup must still cost only its own recommendation, and vehicles with nothing to offer must stay in the result.

In getProductRecommendations, each vehicle in the cart starts four lookups: brake inspection, battery check, tire rotation and oil change. Single.zip waits for all of them, and only then do the age and cart conditions decide which products go into recommendedProducts. Those conditions never look at the products themselves. They depend on the four isXxxAdded flags and the age of the vehicle, and all of that is known before the first request goes out.

The rules also never need all four answers. Brake inspection requires a cart with battery check and no brake inspection, while battery check requires a cart without battery check, so at most one of the two is offered. Tire rotation requires that tire rotation is missing, and oil change requires that it is present, so these two exclude each other as well. A vehicle therefore gets at most two recommendations, and at least two of the four lookups are always wasted.

The waste is larger than it first appears, because every product lookup first resolves the base vehicle id and then queries the product client. That makes eight requests per vehicle when all of them succeed, where four are the most the rules can use. The delay matters too: zip cannot emit before its slowest source, so a slow oil change lookup postpones a vehicle that has no use for an oil change.

Take a vehicle for which both isVehicle3to5YearsOld and isVehicle3to4YearsOld return true, with none of the four services in the cart. Today all four lookups run, the age branch adds batteryRec, the tire condition adds tireRec, and brakeRec and oilRec are discarded. With the rules applied first, only the battery check and tire rotation lookups are created, and the vehicle receives the same two products in the same order.

Now take an older vehicle for which both age checks return false, again with none of the four services in the cart. Today it pays for four lookups and ends up with an empty productsList. With the rules first, the list of lookups is empty, no product request is made for it, and it still comes back as a VehicleWithServices without products. Keeping that entry matters, because a caller probably matches recommendations to the vehicles in the cart.

The central step is therefore to turn the rules into a function that returns the lookups to run instead of the products to keep. I pass it the four cart flags as named arguments, since four adjacent booleans are easy to swap by accident. The lookup functions return cold RxJava types that are only subscribed later, so putting one into a list is a natural way to say that this product is wanted.

The battery check condition can be simplified on the way. Today it appears twice: once in the age branch, when neither brake inspection nor battery check is in the cart, and once at any age, when brake inspection is there without battery check. Together these mean that battery check is missing and either brake inspection is in the cart or the vehicle is 3 to 5 years old. Writing it as one condition covers the same cases and makes it clear that the product cannot be chosen twice.

With a variable number of lookups, the fixed four-argument zip no longer fits. There is an overload of zip that takes an iterable, but it hands over an untyped array, and an empty iterable ends in an error, so vehicles with nothing to offer would need a special case. Running the lookups through concatMapEager and collecting them with toList handles zero, one or two lookups in the same way. It also subscribes to all of them at once, so chosen lookups still overlap, and it emits in list order, which keeps brake, battery, tire and oil in their present sequence.

The failure handling can become more direct as well. Each lookup now replaces an error with an empty Product(), and the zip function later removes products whose itemNumber is null or empty. A lookup with no usable result is better described by an empty Maybe. I put the itemNumber check and onErrorComplete into one small extension on Single, used by all four lookups. A request error, an empty response that makes first() throw, and a product without an item number then all produce no recommendation, which is the outcome they have today.

The order of the vehicles is the second problem. flatMapSingle emits each vehicle as soon as it finishes, so with vehicles A and B in the cart, a slow answer for A returns B and then A. The same cart can give a different order on the next call. concatMapEager on the outer stream starts the vehicles together too, but holds B back until A has been emitted. Nothing is lost by holding it, because toList only delivers the whole list at the end. Plain concatMap would also fix the order, but it would start B only after A is done and make larger carts slower.

The vehiclesWithRecommendationsList variable disappears in the process. It is filled in doOnSuccess, but the returned value comes from toList, so nothing in the function reads it. It is also created when the method is called rather than per subscription, so it would collect duplicates if the Single were subscribed twice. The VehicleWithServices object is now created when its products have arrived, at the end of each vehicle's own chain.

One detail I want to preserve is the deduplication that recommendedProducts gets from being a set. Two different services returning equal products is unlikely, but distinct() before toList keeps that guarantee by the same equality. The comments need care too: the header says that four lookups run per vehicle, and the notes in the lookup functions describe a default Product as the fallback. Both would be wrong afterwards, so they have to describe the new behaviour.

For callers, the method still returns a Single with a list of VehicleWithServices, and the lookup functions whose return type changes are private. The class is constructed in the dependency injection module, and nothing there has to change. The two differences that can be noticed from outside are the stable vehicle order and the smaller number of requests.

Tests should pin the rules by combining the cart flags with vehicles inside and outside the age ranges, checking both the recommended products and the categories that were requested. The older vehicle with an empty list deserves its own case, which asserts that the product client is never called. For the order, the first vehicle's answers should be delayed beyond the second's, and the result should still start with the first. Finally, one of two chosen lookups should fail, and separately return a product without an itemNumber, and in both cases the other product must survive.

@@ -3,8 +3,9 @@
  * the shopping cart. Every product lookup first resolves the vehicle's base id through the vehicle
  * client, then queries the product client with both ids and maps the response to domain products.
  * Oil-change results are instead flattened from the first product and its upgrades.
- * Recommendations read the cart once, run four lookups per vehicle in parallel, and choose which
- * ones to add based on what the cart already holds and how old the vehicle is.
+ * Recommendations read the cart once and choose what to offer each vehicle from what the cart
+ * already holds and how old the vehicle is. Only the chosen products are looked up, in parallel,
+ * and the vehicles come back in cart order.
  */
 package com.quavivia.v2.fsd.carservices.data.service
 
@@ -24,6 +25,7 @@
 import com.quavivia.v2.fsd.carservices.domain.service.ProductService
 import com.quavivia.v2.fsd.carservices.domain.service.ShoppingCartService
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
@@ -107,15 +109,10 @@
     }
 
     override fun getProductRecommendations(): Single<List<VehicleWithServices>> {
-        val vehiclesWithRecommendationsList = mutableListOf<VehicleWithServices>()
-        // Only the cart's first emission is used, and each vehicle becomes its own Single. Those
-        // Singles are merged with flatMapSingle and collected by toList, so the result follows
-        // completion order, not necessarily cart order.
-        return shoppingCartService.getCartItemsList().firstOrError().flatMapObservable { Observable.fromIterable(it) }.flatMapSingle { vehicleWithServices ->
-            val recommendedProducts = mutableSetOf<Product>()
+        // Only the cart's first emission is used. All vehicles are started at once, but
+        // concatMapEager emits them in cart order, whichever of them finishes first.
+        return shoppingCartService.getCartItemsList().firstOrError().flatMapObservable { Observable.fromIterable(it) }.concatMapEager { vehicleWithServices ->
             val firestoneDirectVehicle = vehicleWithServices.firestoneDirectVehicle
-            val vehicleRecommended = VehicleWithServices(firestoneDirectVehicle)
-            val vehicleProp = firestoneDirectVehicle.vehicle
             // Oil change is detected by service category, while the other three services are
             // matched by category name.
             val isOilChangeAdded = vehicleWithServices.productsList.any { it.serviceCategory == "Oil_Change" }
@@ -125,93 +122,109 @@
                 vehicleWithServices.productsList.any { it.categoryName == "Brake Inspection" }
             val isBatteryCheckAdded =
                 vehicleWithServices.productsList.any { it.categoryName == "Battery Check" }
-            val brakeInspectionRec = getBrakeInspectionRecommendationByVehicle(firestoneDirectVehicle)
-            val batteryCheckRec = getBatteryCheckRecommendationByVehicle(firestoneDirectVehicle)
-            val tireRotationRec = getTireRotationRecommendationByVehicle(firestoneDirectVehicle)
-            val oilChangeRec = getOilChangeRecommendationByVehicle(firestoneDirectVehicle)
-            // zip waits for all four lookups. Each lookup falls back to a default Product on
-            // error, so one failed lookup does not fail the whole vehicle.
-            return@flatMapSingle Single.zip(
-                brakeInspectionRec,
-                batteryCheckRec,
-                tireRotationRec,
-                oilChangeRec
-            ) { brakeRec: Product, batteryRec: Product, tireRec: Product, oilRec: Product ->
-                if (vehicleProp.isVehicle3to5YearsOld()) {
-                    // This applies to vehicles 3 to 5 years old. If battery check is in the cart
-                    // without brake inspection, brake inspection is recommended; otherwise battery
-                    // check is recommended whenever brake inspection is absent. For example, with
-                    // neither in the cart, battery check is offered.
-                    if (isBatteryCheckAdded && !isBrakeInspectionAdded) {
-                        recommendedProducts.add(brakeRec)
-                    } else {
-                        if (!isBrakeInspectionAdded) {
-                            recommendedProducts.add(batteryRec)
-                        }
-                    }
-                }
-                // This rule applies at any age, so for a 3 to 5 year old vehicle it can add
-                // battery check alongside the branch above.
-                if (isBrakeInspectionAdded && !isBatteryCheckAdded) {
-                    recommendedProducts.add(batteryRec)
-                }
-                // Tire rotation is offered when it is missing and either an oil change is in the
-                // cart or the vehicle is 3 to 4 years old.
-                if (!isTireRotationAdded && (isOilChangeAdded || vehicleProp.isVehicle3to4YearsOld())) {
-                    recommendedProducts.add(tireRec)
-                }
-                // An oil change is suggested only when tire rotation is already in the cart and no
-                // oil change is.
-                if (isTireRotationAdded && !isOilChangeAdded) {
-                    recommendedProducts.add(oilRec)
-                }
-                // recommendations without an item number (e.g. failed lookups) are dropped
-                vehicleRecommended.productsList.also { it.addAll(recommendedProducts) }
-                    .also {
-                        // The filter only looks at this vehicle's recommendations, so it removes
-                        // fallback or incomplete products whose item number is null or empty.
-                        it.removeAll(recommendedProducts.filter { rec -> rec.itemNumber.isNullOrEmpty() })
-                    }
-                vehicleRecommended
-            }.doOnSuccess {
-                vehiclesWithRecommendationsList.add(it)
-            }
+            val lookups = chooseRecommendationLookups(
+                firestoneDirectVehicle,
+                isOilChangeAdded = isOilChangeAdded,
+                isTireRotationAdded = isTireRotationAdded,
+                isBrakeInspectionAdded = isBrakeInspectionAdded,
+                isBatteryCheckAdded = isBatteryCheckAdded
+            )
+            getVehicleWithRecommendations(firestoneDirectVehicle, lookups).toObservable()
         }.toList()
     }
 
-    private fun getOilChangeRecommendationByVehicle(firestoneDirectVehicle: FirestoneDirectVehicle): Single<Product> {
+    /**
+     * Applies the recommendation rules and returns only the lookups whose products should be
+     * offered, in the order in which they are offered. The rules exclude each other in pairs, so
+     * there are never more than two lookups, and there may be none.
+     */
+    private fun chooseRecommendationLookups(
+        firestoneDirectVehicle: FirestoneDirectVehicle,
+        isOilChangeAdded: Boolean,
+        isTireRotationAdded: Boolean,
+        isBrakeInspectionAdded: Boolean,
+        isBatteryCheckAdded: Boolean
+    ): List<Maybe<Product>> {
+        val vehicleProp = firestoneDirectVehicle.vehicle
+        val lookups = mutableListOf<Maybe<Product>>()
+        // Brake inspection complements a battery check, but only for vehicles 3 to 5 years old.
+        if (isBatteryCheckAdded && !isBrakeInspectionAdded && vehicleProp.isVehicle3to5YearsOld()) {
+            lookups.add(getBrakeInspectionRecommendationByVehicle(firestoneDirectVehicle))
+        }
+        // Battery check complements a brake inspection at any age. Vehicles 3 to 5 years old are
+        // offered it even when neither of the two is in the cart.
+        if (!isBatteryCheckAdded && (isBrakeInspectionAdded || vehicleProp.isVehicle3to5YearsOld())) {
+            lookups.add(getBatteryCheckRecommendationByVehicle(firestoneDirectVehicle))
+        }
+        // Tire rotation is offered when it is missing and either an oil change is in the cart or
+        // the vehicle is 3 to 4 years old.
+        if (!isTireRotationAdded && (isOilChangeAdded || vehicleProp.isVehicle3to4YearsOld())) {
+            lookups.add(getTireRotationRecommendationByVehicle(firestoneDirectVehicle))
+        }
+        // An oil change is suggested only when tire rotation is already in the cart and no oil
+        // change is.
+        if (isTireRotationAdded && !isOilChangeAdded) {
+            lookups.add(getOilChangeRecommendationByVehicle(firestoneDirectVehicle))
+        }
+        return lookups
+    }
+
+    /**
+     * Runs the lookups in parallel and collects their products in the order of the list. Without
+     * any lookup or any product found, the vehicle is returned with no products.
+     */
+    private fun getVehicleWithRecommendations(
+        firestoneDirectVehicle: FirestoneDirectVehicle,
+        lookups: List<Maybe<Product>>
+    ): Single<VehicleWithServices> =
+        Observable.fromIterable(lookups)
+            .concatMapEager { lookup -> lookup.toObservable() }
+            .distinct()
+            .toList()
+            .map { recommendedProducts ->
+                VehicleWithServices(firestoneDirectVehicle).also { it.productsList.addAll(recommendedProducts) }
+            }
+
+    /**
+     * A failed lookup or a product without an item number completes empty, so it costs only its
+     * own recommendation and does not fail the whole vehicle.
+     */
+    private fun Single<Product>.toRecommendation(): Maybe<Product> =
+        filter { product -> !product.itemNumber.isNullOrEmpty() }.onErrorComplete()
+
+    private fun getOilChangeRecommendationByVehicle(firestoneDirectVehicle: FirestoneDirectVehicle): Maybe<Product> {
         val acesVehicleId = firestoneDirectVehicle.vehicle.acesVehicleId
         val acesEngineId = firestoneDirectVehicle.selectedEngine.acesData?.engineId.toString()
         return getProductsByVehicleEngine("Oil_Change", acesVehicleId, acesEngineId).map {
-            // first with a predicate throws if no product is an oil change, and onErrorReturn
-            // turns that into a default Product.
+            // first with a predicate throws if no product is an oil change, and toRecommendation
+            // turns that into an empty Maybe.
             it.first { product -> product.serviceCategory == "Oil_Change" }
-        }.onErrorReturn { Product() }
-    }
-
-    private fun getBrakeInspectionRecommendationByVehicle(firestoneDirectVehicle: FirestoneDirectVehicle): Single<Product> {
+        }.toRecommendation()
+    }
+
+    private fun getBrakeInspectionRecommendationByVehicle(firestoneDirectVehicle: FirestoneDirectVehicle): Maybe<Product> {
         val acesVehicleId = firestoneDirectVehicle.vehicle.acesVehicleId
         // Brake inspection takes the first product of the brake category without filtering by
         // name, unlike the battery and tire lookups.
-        return getProductsByServiceCategory("Brake_Services", acesVehicleId).map { it.first() }.onErrorReturn { Product() }
-    }
-
-    private fun getBatteryCheckRecommendationByVehicle(firestoneDirectVehicle: FirestoneDirectVehicle): Single<Product> {
+        return getProductsByServiceCategory("Brake_Services", acesVehicleId).map { it.first() }.toRecommendation()
+    }
+
+    private fun getBatteryCheckRecommendationByVehicle(firestoneDirectVehicle: FirestoneDirectVehicle): Maybe<Product> {
         val acesVehicleId = firestoneDirectVehicle.vehicle.acesVehicleId
         return getProductsByServiceCategory("Battery_Services", acesVehicleId).map {
             // Only a product named exactly "Battery Check" counts, and if none is found the lookup
-            // falls back to a default Product.
+            // completes without a product.
             it.first { product -> product.categoryName == "Battery Check" }
-        }.onErrorReturn { Product() }
-    }
-
-    private fun getTireRotationRecommendationByVehicle(firestoneDirectVehicle: FirestoneDirectVehicle): Single<Product> {
+        }.toRecommendation()
+    }
+
+    private fun getTireRotationRecommendationByVehicle(firestoneDirectVehicle: FirestoneDirectVehicle): Maybe<Product> {
         val acesVehicleId = firestoneDirectVehicle.vehicle.acesVehicleId
         return getProductsByServiceCategory("Tire_Services", acesVehicleId).map {
             // Only a product named exactly "Tire Rotation" counts, and if none is found the lookup
-            // falls back to a default Product.
+            // completes without a product.
             it.first { product -> product.categoryName == "Tire Rotation" }
-        }.onErrorReturn { Product() }
+        }.toRecommendation()
     }
 
     /**
